The main-screen tests decide which fragments count as tabs in two separate places: the visible-tab helper and the tab count after recreation. If the rule for a tab fragment changes, both copies must change together. The rule should live in one place.

Two places repeat the same filter. `shown()` loops over `getSupportFragmentManager().getFragments()` and keeps entries that are non-null and have `getId() == R.id.index_tabs_container`, then returns the first one that is not hidden. The recreation test loops over the same list with the same null-and-id check to count tabs and visible tabs. The two checks are identical today. They can drift apart, though. A tightening in one, such as excluding fragments that are being removed, would make `shown()` and the count disagree about what a tab is, and the count assertions would then say something different from what the helper reports.

I'll pull the filter into one private static helper that returns the tab fragments as a list, in the fragment manager's order. Both callers then work on that list. `shown()` becomes "first not hidden", and the counting loop only increments. I prefer a list over a predicate method such as `isTab(f)`. With a list, the iteration and the null skip happen once. A predicate would leave each caller with its own loop and its own null guard. Returning a list needs `java.util.List` and `ArrayList`, so both imports come with the change.

Behaviour has to stay exactly the same. The helper keeps the original order, so `shown()` still returns the first visible tab in the same position it did before. It also keeps skipping null entries, which the manager's list can contain. Take a manager holding home (hidden), discover (hidden), me (visible), plus a null slot. Before, the count loop gave tabs = 3 and visible = 1, and `shown()` returned the me fragment. After, the helper returns those three fragments without the null, the loop again gives 3 and 1, and `shown()` again returns me. If every tab is hidden, `shown()` still returns null.

No assertion is dropped or loosened. `assertEquals(3, tabs)`, `assertEquals(1, visible)` and every `instanceof` check against `shown()` keep their values. The comment on the counting loop stays accurate because it still counts fragments in `index_tabs_container`. The Discover child-fragment loop checks type, not container, so it stays on the raw fragment list.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -129,11 +132,9 @@
         IndexActivity index = controller.get();
         // Counts the fragments placed in index_tabs_container and how many of them are not hidden.
         int tabs = 0, visible = 0;
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.index_tabs_container) {
-                tabs++;
-                if (!f.isHidden()) visible++;
-            }
+        for (Fragment f : tabFragments(index)) {
+            tabs++;
+            if (!f.isHidden()) visible++;
         }
         // Three fragments exist because the society tab has not been opened yet in this test.
         assertEquals(3, tabs); // home, discover and me, once each
@@ -154,10 +155,19 @@
      * or null if every tab is hidden.
      */
     private static Fragment shown(IndexActivity index) {
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getId() == R.id.index_tabs_container && !f.isHidden()) return f;
+        for (Fragment f : tabFragments(index)) {
+            if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** The non-null fragments placed in index_tabs_container, in fragment manager order. */
+    private static List<Fragment> tabFragments(IndexActivity index) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getId() == R.id.index_tabs_container) tabs.add(f);
+        }
+        return tabs;
     }
 
     /**
